A chip always lands after everything already in its parent, because it is added the moment the component is built. A screen whose container holds other views cannot put the chip first, or next to a particular child, without rearranging the parent afterwards.

Let callers choose at construction whether the chip goes first, last, or directly before or after a direct child with a given id. If no such child exists, the chip should go last. A chip built with a fixed id should be usable as that reference child straight away. Callers that ask for nothing keep today's order.

The init block calls parent.addView(chip) with no index, so the chip is appended after whatever children the parent has at that moment. The constructor takes a lifecycle owner, a parent, a builder and an optional id, and none of these says anything about order. Because the adding happens during construction, a caller gets no chance to step in first. The only ways to influence the order today are to build components in the right sequence, to give the chip a container of its own, or to move the view later.

The product details screen does the second of these: it hands over a view found by R.id.pdpChipSpace and passes three arguments. That call has to keep compiling and keep its result, so the new choice goes last in the constructor with a default of Placement.End. For End the index is -1, which ViewGroup treats as an append, exactly what the one-argument addView does.

A bare integer index would be the smallest option, but I don't like it here. The caller would have to count the parent's children, and the number would silently go wrong whenever someone adds a view to the layout. An id survives that kind of edit, so Before and After take an anchor id, and Start and End cover the two cases that need no anchor. A sealed class keeps the anchor attached only to the variants that use it, and the when that turns a placement into an index is checked for completeness.

Take a vertical LinearLayout holding a title with id 10 and a price with id 20. Today the chip always ends up at index 2, below the price. With Placement.After(10), childIndex returns 0, the insertion index becomes 1, and the order is title, chip, price. Placement.Before(10) gives 0, so the chip sits above the title, and in this layout Placement.Start gives the same result.

A missing anchor needs a deliberate answer. With Placement.After(99) in that same layout, childIndex returns -1. Adding one to that blindly would give 0 and put the chip first, which is a nasty surprise, so After checks for -1 before adding. Before passes -1 straight through. Both therefore fall back to appending, which matches where a chip goes now and is gentler than throwing over a cosmetic position. When the anchor is the last child, After yields an index equal to the child count, which addView accepts.

The search looks only at direct children. Using findViewById would also reach nested views, and the index of a nested view means nothing to this parent. If two children share an id, the first wins. Two chips both placed after the same anchor end up in reverse order of construction, since the second goes in right behind the anchor. That follows from the wording of the option, and a caller can anchor the second chip on the first instead.

That last case exposes a timing problem. The header comment says the chip's id is set on each render, and the init block does not touch it. A chip built with id 7 would therefore probably not be found by a second chip built immediately afterwards with Placement.After(7), and the second would drop to the end. Setting a fixed id in init, before the chip is added, closes that gap. A chip without a fixed id gets nothing at this point and is not a sensible anchor, so the comment on Placement says so.

Tests should build the component against a LinearLayout with two identified children and assert the chip's index for each placement, including an empty parent with Start and an unknown anchor for both Before and After. One more should construct two chips without rendering, the second anchored on the first's fixed id. The default deserves its own check that the chip is still last. In parents that do not lay children out in sequence, the index mostly affects drawing order, so I keep the promise to child order.

@@ -3,7 +3,8 @@
  * constructed. On each render it sets the chip's id, text and visibility from the props, then its
  * text size, colour and margins from the style. The text comes from a string resource, formatted
  * with params when there are any. Missing props or empty text hides the chip. A missing style
- * falls back to a default ChipStyle.
+ * falls back to a default ChipStyle. The chip goes last in the parent unless a placement asks for
+ * another position.
  */
 package com.dranero.android.pdp.components
 
@@ -23,7 +24,8 @@
     lifecycleOwner: LifecycleOwner,
     parent: ViewGroup,
     builder: UiComponent.ComponentBuilder<ChipProps, Actions, ChipStyle>,
-    val id: Int? = null
+    val id: Int? = null,
+    placement: Placement = Placement.End
 ) : UiComponent<ChipProps, Actions, ChipStyle>(
     lifecycleOwner,
     builder
@@ -39,15 +41,47 @@
     val context: Context = parent.context
 
     /**
-     * Building the component changes the parent, so each instance adds one more chip.
+     * Building the component changes the parent, so each instance adds one more chip. A fixed id is
+     * set before adding, so that a chip built later can use this one as its anchor.
      */
     init {
-        parent.addView(chip)
+        id?.let { chip.id = it }
+        parent.addView(chip, insertionIndex(parent, placement))
     }
+
+    /**
+     * The index to add the chip at. addView appends when the index is -1, which is also the result
+     * when the anchor is not found.
+     */
+    private fun insertionIndex(parent: ViewGroup, placement: Placement): Int = when (placement) {
+        Placement.Start -> 0
+        Placement.End -> -1
+        is Placement.Before -> childIndex(parent, placement.anchorId)
+        is Placement.After -> {
+            val anchorIndex = childIndex(parent, placement.anchorId)
+            if (anchorIndex == -1) -1 else anchorIndex + 1
+        }
+    }
+
+    // Looks at direct children only, as the index of a nested view has no meaning in the parent.
+    private fun childIndex(parent: ViewGroup, childId: Int): Int =
+        (0 until parent.childCount).indexOfFirst { parent.getChildAt(it).id == childId }
 
     class Builder : UiComponent.ComponentBuilder<ChipProps, Actions, ChipStyle>(
         style = ChipStyle()
     )
+
+    /**
+     * Where the chip goes among the children its parent has when the component is built. An anchor
+     * is a direct child of the parent, and without a match the chip goes last. Another chip can be
+     * the anchor if it was built with a fixed id.
+     */
+    sealed class Placement {
+        object Start : Placement()
+        object End : Placement()
+        class Before(val anchorId: Int) : Placement()
+        class After(val anchorId: Int) : Placement()
+    }
 
     /**
      * With no textRes the result is empty, and render hides the chip. getText keeps any styling in
